A talk can only be ended by code that is bound to the voice service. A notification button or home screen widget has no binding, only a start intent, and the service ignores whatever that intent says, so the talk keeps running.

Please let a start intent ask the service to end a talk, either for one named group or, when no group is named, for every talk started through the service. Such a request must not by itself keep the service running afterwards. Plain starts, the sticky restart and the results of starting and stopping a talk stay as they are.

The service is reachable in two ways, but only one of them does anything. A bound client gets to startTalk and stopTalk through the binder. A start intent lands in onStartCommand, which logs its name and returns Service.START_STICKY. The comment there says outright that the intent is never read. Anything that holds only an Intent, such as a notification action or a widget, can therefore wake the service but cannot tell it to hang up.

Hanging up is the one request where this hurts most. A talk probably keeps the microphone and a connection in use, and the user may want to end it from the notification shade while no screen of the app is in front. Binding just to call stopTalk is awkward from a widget and not possible from a pending intent at all. So I want a stop action that onStartCommand understands, and I keep it to that single command; starting a talk needs a group and a call mode that a person chooses in the app.

The sender often does not know which group is talking, or was built before the talk began. That is why the group has to be optional. With EXTRA_GROUP_ID the service stops that group; without it, it stops whatever was started here. The second case needs the service to remember something, because startTalk at present hands the gid to startCall and forgets it.

I considered asking the engine for the running talks instead of remembering them. Walking all groups and calling stopCall on each would also reach groups that were never in a talk, and I do not know what the engine does with those. A small set of gids filled by startTalk and emptied by stopTalk is exact about what this service began, and both methods are already the single path for that.

The bookkeeping follows the engine's answer. startTalk adds the gid only when startCall returns true, and stopTalk removes it only when stopCall returns true. If a stop is refused, the talk may still be live, so the gid stays and the next general stop tries again. Adding before the call and removing on false would be worse: a second startCall for a group already talking might return false, and that would drop a live talk from the set. Both methods still return the engine's boolean as it came.

A talk that ends on its own, for instance through a lost connection, leaves its gid behind. The cost is one extra stopCall for a group that is no longer talking, which a bound client can cause today as well. I expect the engine to answer false or do nothing there, though that still has to be checked. The set cannot grow beyond the number of distinct groups talked in, so a leftover entry is harmless.

Threads matter a little. onStartCommand runs on the main thread, while calls through a local binder run on whatever thread the client uses. I wrap the LinkedHashSet in Collections.synchronizedSet and loop over an ArrayList copy. The copy is needed anyway, since stopTalk removes from the set during the loop and iterating the set directly would throw ConcurrentModificationException.

The less obvious part is the service's lifetime. Delivering a start intent marks the service as started, so a service that was only bound would stay alive after its clients leave, merely because someone pressed a stop button. I keep a flag, mStartRequested, that a plain start sets. If a stop command arrives and the flag is false, the service calls stopSelf(startId) and returns START_NOT_STICKY. Bound clients still hold it up, and because stopSelf takes the startId, a newer plain start is not cancelled. If the flag is true, the return value remains START_STICKY.

The flag has limits I accept. If someone calls stopService while a client is still bound, the service gets no callback and the flag stays true, so a later stop command leaves it started, just as any start intent does now. After the process is killed, a sticky restart may deliver a null intent; that takes the plain branch and sets the flag, which is right, because the earlier start is what brought the service back.

The extra needs care in one spot. getStringExtra gives null both for a missing extra and for one that holds null or a different type. Treating all of these as "no group named" would let a malformed request end every talk. So I ask hasExtra first: a present but unusable value is logged and stops nothing, and only a truly absent extra means all talks.

Take startTalk("g1", true) and startTalk("g2", false), both returning true, followed by a stop intent without a group. Today onStartCommand returns START_STICKY and both talks go on. Afterwards stopCall is called for "g1" and then "g2"; if the second returns false, only "g2" remains remembered. With the extra set to "g1", only stopCall("g1") runs and "g2" stays in the set. A null intent yields START_STICKY before and after.

Tests should pin down those cases, plus the lifetime rule: START_NOT_STICKY with stopSelf when no plain start came first, and START_STICKY when one did. A refused startCall must leave nothing to stop, and an integer in the group extra must stop nothing. The engine is probably hard to replace in a unit test, so this may need a shadowed or instrumented setup. The action and extra names are derived from the class name, which keeps them distinct, and they are public so senders can refer to them. The comments about the binder and the unread intent have to change too, since they would no longer be true.

@@ -6,7 +6,8 @@
  * Clients reach these methods through the binder returned by onBind, which the framework calls
  * only after onCreate, so mPeerManager is set before any forwarded call arrives. Groups, sign-in,
  * online state, avatar sounds, talk sessions, debug recording, messaging URLs and transport policy
- * all share this one engine instance.
+ * all share this one engine instance. One request also works without the binder: a start intent
+ * with ACTION_STOP_TALK, which lets a notification or widget end a talk.
  */
 package com.velnenor.anytimetalk.voice.app.service;
 
@@ -36,10 +37,35 @@
 import com.velnenor.anytimetalk.voice.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioCommunicationService extends Service {
     private static final String LOG_TAG = AudioCommunicationService.class.getSimpleName();
+    /**
+     * Start-intent action that ends a talk without a binder. EXTRA_GROUP_ID names the group. When
+     * that extra is absent, every talk started through this service is stopped.
+     */
+    public static final String ACTION_STOP_TALK =
+            AudioCommunicationService.class.getName() + ".action.STOP_TALK";
+    /**
+     * Optional String extra of ACTION_STOP_TALK: the gid that was passed to startTalk.
+     */
+    public static final String EXTRA_GROUP_ID =
+            AudioCommunicationService.class.getName() + ".extra.GROUP_ID";
+    /**
+     * The gids of talks started and not yet stopped through this service, oldest first. It is
+     * synchronized because binder calls may come from any thread.
+     */
+    private final Set<String> mTalkingGroups =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * True once a start other than ACTION_STOP_TALK has arrived. Used only in onStartCommand.
+     */
+    private boolean mStartRequested;
     /**
      * The single engine that every forwarding method uses. It stays null until onCreate runs, and
      * onDestroy releases it without clearing the field.
@@ -60,8 +86,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(LOG_TAG, "onStartCommand");
+        if (intent != null && ACTION_STOP_TALK.equals(intent.getAction())) {
+            stopTalkFromIntent(intent);
+            if (!mStartRequested) {
+                // Only the stop command put the service into the started state, so that state is
+                // given up again. Bound clients still keep the service alive.
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
+        } else {
+            mStartRequested = true;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which may
-        // deliver a null intent. The intent is never read here, so that case needs no handling.
+        // deliver a null intent. That case counts as a plain start above.
         return Service.START_STICKY;
     }
 
@@ -304,12 +341,41 @@
      */
     boolean startTalk(String gid, boolean isGroupCall) {
         Log.d(LOG_TAG, "startTalk");
-        return mPeerManager.startCall(gid, isGroupCall);
+        boolean started = mPeerManager.startCall(gid, isGroupCall);
+        if (started) {
+            mTalkingGroups.add(gid);
+        }
+        return started;
     }
 
     boolean stopTalk(String gid) {
         Log.d(LOG_TAG, "stopTalk");
-        return mPeerManager.stopCall(gid);
+        boolean stopped = mPeerManager.stopCall(gid);
+        // A refused stop keeps the gid, so that a later ACTION_STOP_TALK tries it again.
+        if (stopped) {
+            mTalkingGroups.remove(gid);
+        }
+        return stopped;
+    }
+
+    /**
+     * Carries out ACTION_STOP_TALK. An extra that is present but holds no String stops nothing,
+     * so a malformed request cannot end every talk.
+     */
+    private void stopTalkFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_GROUP_ID)) {
+            String gid = intent.getStringExtra(EXTRA_GROUP_ID);
+            if (gid == null) {
+                Log.d(LOG_TAG, "stopTalkFromIntent : unusable group id");
+                return;
+            }
+            stopTalk(gid);
+            return;
+        }
+        // stopTalk removes from the set, so the loop runs over a copy.
+        for (String gid : new ArrayList<String>(mTalkingGroups)) {
+            stopTalk(gid);
+        }
     }
 
     /**
